The likes tab tests only ever give each day a single like, so nothing checks the main promise of the screen: that likes arriving on the same day are gathered into one group, with every liker of that day in the group's inner list. The paging test also never looks at the groups that arrive on the second page. And when the likes fragment is missing, the tests fail later with a bare null pointer rather than saying why. I want same-day grouping covered, the second page inspected, and a clear failure when the fragment is not attached.

The test class drives the likes tab through a test backend. It creates users, has fans like the current user on chosen dates, opens the main activity, switches to the 喜欢 tab, and reads the outer RecyclerView of day groups, found under first_child_rv. Each outer item carries its own inner RecyclerView, like_rv, with one row per liker, whose name_tv shows a shortened nickname.

The first test gives twelve fans one like each on twelve different days in March 2024. It checks that the first page holds 10 groups, that the newest group's first liker reads "fa.." (the nickname "fan12" cut to two characters plus ".."), that the group label reads "03", and that scrolling brings the count to 12. The second test checks that a like made 24 hours ago is labelled 昨天.

Because every fan in both tests likes on a different day, each group holds exactly one liker. A screen that built one group per like instead of one group per day would pass both tests unchanged. With twelve likes on twelve days, "one group per like" and "one group per day" give the same count of 12. Grouping is the core job of this screen, so it needs a case where two outcomes differ. I therefore add a third test. Three fans like on 2024-03-05 and a fourth, nicknamed "early", likes on 2024-03-04. Today's tests would say nothing about this input. Under the new test, the outer list must hold 2 groups, not 4. The newest group's inner adapter must hold 3 likers. The older group must hold 1, and its row must read "ea..", by the same rule that turns "fan12" into "fa..". I keep the checked nickname at five characters, like "fan12", so the truncation rule the first test already relies on clearly applies and I am not guessing how shorter names are handled.

I considered putting the same-day fans into the first test, but that would change its group count and page arithmetic, which it pins down nicely as it stands. A separate test keeps each case readable. It uses its own phone numbers, 13500000003 and 1350000030x, so it cannot collide with the users the other tests create even if the store happens to be shared.

While in the first test I also sharpen what it already implies. Once the newest group's first inner row is laid out, its inner adapter must hold exactly 1 item, since each day has one fan. After the second page arrives, the test currently stops at the count of 12 and never touches a group from that page. I add a check there. The oldest group, at position 11, must bind, its inner list must hold one liker, and that liker must read "fa..", which would catch a second page that arrives with empty or malformed groups. The scrollBy(0, 10000) call happens before the extra items exist, so after the load position 11 may not be laid out yet. I call scrollToPosition(11) before awaiting its view holder instead of hoping the earlier scroll left the list at the end.

Timing matters throughout. The inner lists are probably filled while their outer rows bind, so I never read an inner adapter before a view holder exists or before waiting on it. In the new test I wait until the outer count is 2 and position 1 has a view holder. I wait on the shared group's adapter being non-null with a count of 3, because the inner rows may arrive a moment after the outer row. For the single group I wait on its first view holder before reading the name. Every wait goes through TestServer.await with the same 5000 and 10000 millisecond budgets the file already uses.

The helper days has a documented weakness. It returns null when no YMHSteamrollQuestionerFragment is attached. Every caller then dereferences that null inside an await lambda, so a missing fragment shows up as a NullPointerException pointing at list.getAdapter(), which says nothing about the real cause. I make the helper assert, with assertNotNull and a message naming the fragment, and I change its Javadoc, which currently promises a null return that will no longer happen. This is a stricter check in a test helper, not a looser one. It needs the static import next to assertEquals.

The header comment lists what the tests check, first and second. I extend it to describe the third test, so it stays true.

What the new test pins down is that day groups are keyed by calendar day and not by like, and that the inner list carries every liker of its day. It deliberately does not assert the order of the three likers within the shared group, because nothing in the file says how same-day likers are ordered. It also does not check the label text for 2024-03-05 beyond what the first test already covers. No existing assertion is removed or weakened. The two original tests keep every check they had, and only the first gains extra ones.

@@ -2,7 +2,8 @@
  * Creates likes from fans on distinct days, opens the likes tab, and reads the outer list of day
  * groups. Each group holds its own inner list of likers. The first test checks a page size of ten
  * groups, the newest group first, truncated names, and loading the rest on scroll. The second
- * checks that a like from one day ago is labelled 昨天.
+ * checks that a like from one day ago is labelled 昨天. The third checks that likes falling on the
+ * same day share one group whose inner list holds every liker of that day.
  */
 package com.tm.mymiyu.view.fragment.main;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The likes tab: who liked me, day by day, page by page. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,8 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null, 10000);
         RecyclerView newest = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_rv);
         TestServer.await(() -> newest.findViewHolderForAdapterPosition(0) != null, 5000);
+        // One fan per day, so the newest group holds exactly one liker.
+        assertEquals(1, newest.getAdapter().getItemCount());
         // The newest group is day 12, whose fan is "fan12", and the name is shortened to two
         // characters plus "..".
         assertEquals("fa..", ((TextView) newest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_tv)).getText().toString());
@@ -58,6 +62,13 @@
         // 12 groups.
         list.scrollBy(0, 10000);
         TestServer.await(() -> list.getAdapter().getItemCount() == 12, 10000);
+        // The oldest group, day 1, comes with the second page and likewise holds its single liker.
+        list.scrollToPosition(11);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(11) != null, 5000);
+        RecyclerView oldest = list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.like_rv);
+        TestServer.await(() -> oldest.findViewHolderForAdapterPosition(0) != null, 5000);
+        assertEquals(1, oldest.getAdapter().getItemCount());
+        assertEquals("fa..", ((TextView) oldest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_tv)).getText().toString());
     }
 
     @Test
@@ -77,15 +88,46 @@
         assertEquals("昨天", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_tv)).getText().toString());
     }
 
+    @Test
+    public void likesOnTheSameDayShareOneGroup() throws Exception {
+        Backend backend = TestServer.get();
+        MainScreen data = MainScreen.of(backend.store);
+        Store.User me = backend.store.addUser("13500000003");
+        // Three fans like on March 5 and one on March 4, so two day groups are expected, not four.
+        for (int i = 1; i <= 3; i++) {
+            Store.User fan = backend.store.addUser("1350000030" + i);
+            data.profile(fan).nick_name = "fan" + i;
+            data.like(fan, me, "2024-03-05");
+        }
+        Store.User early = backend.store.addUser("13500000304");
+        data.profile(early).nick_name = "early";
+        data.like(early, me, "2024-03-04");
+        MainActivity main = MainLaunch.open(me);
+        MainLaunch.tab(main, "喜欢");
+
+        RecyclerView list = days(main);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null, 10000);
+        // The newest group, March 5, gathers all three of that day's likers.
+        RecyclerView shared = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_rv);
+        TestServer.await(() -> shared.getAdapter() != null && shared.getAdapter().getItemCount() == 3, 5000);
+        // The older group, March 4, holds only its own liker, shortened like the others.
+        RecyclerView single = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_rv);
+        TestServer.await(() -> single.findViewHolderForAdapterPosition(0) != null, 5000);
+        assertEquals(1, single.getAdapter().getItemCount());
+        assertEquals("ea..", ((TextView) single.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_tv)).getText().toString());
+    }
+
     /**
-     * Returns the likes fragment's first_child_rv, or null if no YMHSteamrollQuestionerFragment is
-     * attached.
+     * Returns the likes fragment's first_child_rv, failing the test if no
+     * YMHSteamrollQuestionerFragment is attached.
      */
     private static RecyclerView days(MainActivity main) {
         RecyclerView days = null;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof YMHSteamrollQuestionerFragment) days = f.getView().findViewById(R.id.first_child_rv);
         }
+        // Without the fragment every later lookup would fail with a bare NullPointerException.
+        assertNotNull("no YMHSteamrollQuestionerFragment is attached", days);
         return days;
     }
 }
